The dashboard's task rows are built by five converters: underwriting and quotation, master claims, held claims, authorisation and vouchers. Each repeats the same scaffolding: a task object that is created and thrown away, a hand-driven iterator, and the same steps for module name, reference and status. The repetition hides what really differs between the record types, and any change to those shared values has to be made five times. Remove the duplication so that each converter shows only its own mapping. The rows, their order and every text in them must stay exactly as they are today.

The five private converters all have one shape. Each takes the running list and a collection of records, walks the records, builds one TaskVO per record and appends it. What differs is which getters feed the row, plus a few extra fields such as the product and client values on underwriting rows. That real difference is hard to see, because every method wraps it in the same lines of setup.

The first piece of that setup does nothing at all. Each method opens with a TaskVO assigned to taskVO, and the loop body replaces it with a fresh one before any setter runs. With three records the method creates four objects and uses three; with an empty collection it creates one and uses none. It is harmless, but a reader has to check that the outer object never leaks into the list. Declaring the variable inside the loop removes that question.

The second piece is the iterator. The collection parameter is raw, so each method assigns its iterator to a typed Iterator, loops on hasNext and takes next on a line of its own. If I put the element type on the parameter instead, an enhanced for loop says the same in one line, and the signature states which record the converter expects. These methods are private, so the signatures concern only this class. A raw collection passed by existing code still compiles through an unchecked conversion, which is the kind of looseness the typed iterator already accepts.

The third piece is the group of setters for module name, reference and status. All five converters set these three on every row, always as text. I want one small method that creates a TaskVO with those three values and returns it, leaving the converter to set the rest and append the row. The shared part then stands in one place, and each loop body opens with the values that identify the row.

Date and user are also set by every converter, and I considered passing them too. That would make a five-argument call with four strings in a row, where a user id and a module name could trade places without the compiler noticing. The held claims date also comes from a nested conversion that has its own explanatory comment. Leaving those two as named setters reads better, and three arguments are still easy to check by eye.

A single generic converter with a mapping strategy per record type is the more ambitious alternative. It would remove the loops as well, but it needs an interface and five small classes to replace five short methods, and the mappings would end up further from the place they are used. The class is written in a plain style with simple private helpers, so a helper of the same sort fits it better.

The authorisation converter needs a little more care, since it picks the module name with an if and else inside the loop. Only the suffix depends on the status, and the status is the same for every record, so I can choose the suffix once before the loop and append it to each process name. The case-insensitive comparison stays. One theoretical difference is that a null status would now fail even for an empty collection, where today it fails only on the first record. The method is private and the status is probably always a fixed text, so I accept that.

Take an underwriting record with policy "P1", endorsement "2" and status "A", converted with module "UW". Today the row gets module "UW", reference "P1 - 2" and status "A" through three separate setters. Under the new lines the same three values go in as arguments and come back on the row. If the endorsement is null the reference is "P1 - null" in both cases, because the concatenation expression is unchanged. The status still comes from the record and not from the transactionStatus parameter, which that converter ignores now and will go on ignoring; altering that would be a different task.

For authorisation, a record with process name "X" and status "PendingApproval" gives "X-Awaiting Approval" today, and the chosen suffix gives the same text afterwards. With "PendingTask" both forms give "X-Pending Task". The status on the row is the value passed in, untouched, so nothing that reads these texts sees a difference.

Failure behaviour deserves a look as well. A null collection throws a NullPointerException today at the iterator call, and the enhanced for loop throws the same. An element of the wrong type still raises a ClassCastException when it is reached, because the compiler inserts the cast at the loop variable. The comment in the underwriting converter speaks of "this assignment", which will no longer exist, so I reword it to point at the loop. The getters are called in a slightly different order, which matters only if one has a side effect, and on value objects like these that is very unlikely.

WuiService calls getDashBoardDefaulting with only the context and takes back a string. Nothing in that public signature moves, and the rows feeding it are probably serialised field by field, so the order in which setters run on a row should not show. The list itself is still appended to and returned by each converter, so accumulating across modules works as before.

A test should pin the rows and not the helper. One record of each of the five kinds, with distinct values in every field, would catch swapped arguments, which is the one mistake this refactoring invites. I would add an authorisation case for each of the two suffixes, an empty collection that leaves an already filled list untouched, and two records in one collection to show that order holds and that each row is its own object.

@@ -356,24 +356,18 @@
 	 * reassignment keeps one list throughout. The status here comes from each record's own
 	 * getStatus().
 	 */
-	private ArrayList updateUWandQuotListTOTaskList(ArrayList taskDetailList,Collection uwList,String module,String transactionStatus)
-	{
-		TaskVO taskVO = new TaskVO();
-		Iterator<CPSDetailVo> itrUWList = uwList.iterator();
-		while(itrUWList.hasNext())
-		{
-			// The collection must hold CPSDetailVo items; any other element type throws
-			// ClassCastException at this assignment.
-			CPSDetailVo cpsDetailVo = itrUWList.next();
-			taskVO = new TaskVO();
+	private ArrayList updateUWandQuotListTOTaskList(ArrayList taskDetailList,Collection<CPSDetailVo> uwList,String module,String transactionStatus)
+	{
+		// The collection must hold CPSDetailVo items; any other element type throws
+		// ClassCastException when the loop reaches it.
+		for(CPSDetailVo cpsDetailVo : uwList)
+		{
+			// Parts are joined with " - ", so policy "P1" and endorsement "2" give "P1 - 2". A
+			// null part is rendered as the text "null" by string concatenation.
+			TaskVO taskVO = createTask(module, cpsDetailVo.getPolicyNo()+ " - "+cpsDetailVo.getEndtNo(), cpsDetailVo.getStatus());
 			taskVO.setTransactionDate(cpsDetailVo.getConfirmDate());
 			taskVO.setUserId(cpsDetailVo.getUserId());
-			taskVO.setModuleName(module);
 			taskVO.setTransactionReason(cpsDetailVo.getEndtReason());
-			// Parts are joined with " - ", so policy "P1" and endorsement "2" give "P1 - 2". A
-			// null part is rendered as the text "null" by string concatenation.
-			taskVO.setReferenceNo(cpsDetailVo.getPolicyNo()+ " - "+cpsDetailVo.getEndtNo());
-			taskVO.setTransactionStatus(cpsDetailVo.getStatus());
 			taskVO.setProductCode(cpsDetailVo.getProduct()+ " - "+cpsDetailVo.getProductDesc());
 			taskVO.setClientCode(cpsDetailVo.getClient());
 			taskVO.setClientName(cpsDetailVo.getClientName());
@@ -387,41 +381,29 @@
 	 * Master-list claims use the update date, the claim and movement numbers as the reference, and
 	 * the caller's mode as the status.
 	 */
-	private ArrayList updateClaimListTOTaskList(ArrayList taskDetailList,Collection uwList,String module,String transactionStatus)
-	{
-		TaskVO taskVO = new TaskVO();
-		Iterator<ClaimsVo> itrUWList = uwList.iterator();
-		while(itrUWList.hasNext())
-		{
-			ClaimsVo oclaimsVo = itrUWList.next();
-			taskVO = new TaskVO();
+	private ArrayList updateClaimListTOTaskList(ArrayList taskDetailList,Collection<ClaimsVo> uwList,String module,String transactionStatus)
+	{
+		for(ClaimsVo oclaimsVo : uwList)
+		{
+			TaskVO taskVO = createTask(module, oclaimsVo.getClaimNo() +" - "+oclaimsVo.getMovtNo(), transactionStatus);
 			taskVO.setTransactionDate(oclaimsVo.getUpdationDate());
 			taskVO.setUserId(oclaimsVo.getUserId());
-			taskVO.setModuleName(module);
-			taskVO.setReferenceNo(oclaimsVo.getClaimNo() +" - "+oclaimsVo.getMovtNo());
 			taskVO.setTransactionReason(oclaimsVo.getMovtType());
-			taskVO.setTransactionStatus(transactionStatus);
 			taskDetailList.add(taskVO);
 		}
 		return taskDetailList;
 	}
 	
-	private ArrayList updateClaimWorkListTOTaskList(ArrayList taskDetailList,Collection uwList,String module,String transactionStatus)
-	{
-		TaskVO taskVO = new TaskVO();
-		Iterator<ClaimFilterVO> itrUWList = uwList.iterator();
-		while(itrUWList.hasNext())
-		{
-			ClaimFilterVO claimFilterVO = itrUWList.next();
-			taskVO = new TaskVO();
+	private ArrayList updateClaimWorkListTOTaskList(ArrayList taskDetailList,Collection<ClaimFilterVO> uwList,String module,String transactionStatus)
+	{
+		for(ClaimFilterVO claimFilterVO : uwList)
+		{
+			TaskVO taskVO = createTask(module, claimFilterVO.getClaimNo() +" - "+claimFilterVO.getMvmtNo(), transactionStatus);
 			// The movement date is held as a long. It is converted by FICDateUtils.proToJava and
 			// then getJavaUtilDate before it is stored as the task date.
 			taskVO.setTransactionDate(FICDateUtils.getJavaUtilDate(FICDateUtils.proToJava((claimFilterVO.getMvmtdate_long()))));
 			taskVO.setUserId(claimFilterVO.getOperatorId());
-			taskVO.setModuleName(module);
-			taskVO.setReferenceNo(claimFilterVO.getClaimNo() +" - "+claimFilterVO.getMvmtNo());
 			taskVO.setTransactionReason(claimFilterVO.getMvmtType());
-			taskVO.setTransactionStatus(transactionStatus);
 			taskDetailList.add(taskVO);
 		}
 		return taskDetailList;
@@ -432,22 +414,14 @@
 	 * The caller's status decides the suffix of the module name. For a process named "X",
 	 * "PendingApproval" gives "X-Awaiting Approval" and any other status gives "X-Pending Task".
 	 */
-	private ArrayList updateAuthListTOTaskList(ArrayList taskDetailList,Collection uwList,String transStatus)
-	{
-		TaskVO taskVO = new TaskVO();
-		Iterator<AuthSearchApprovalVO> itrUWList = uwList.iterator();
-		while(itrUWList.hasNext())
-		{
-			AuthSearchApprovalVO authSearchApprovalVO = itrUWList.next();
-			taskVO = new TaskVO();
+	private ArrayList updateAuthListTOTaskList(ArrayList taskDetailList,Collection<AuthSearchApprovalVO> uwList,String transStatus)
+	{
+		String moduleSuffix = transStatus.equalsIgnoreCase("PendingApproval") ? "-Awaiting Approval" : "-Pending Task";
+		for(AuthSearchApprovalVO authSearchApprovalVO : uwList)
+		{
+			TaskVO taskVO = createTask(authSearchApprovalVO.getBizProcessName()+moduleSuffix, authSearchApprovalVO.getCaseRefNo(), transStatus);
 			taskVO.setTransactionDate(authSearchApprovalVO.getRequestDateFrom());
 			taskVO.setUserId(authSearchApprovalVO.getOperatorID());
-			taskVO.setReferenceNo(authSearchApprovalVO.getCaseRefNo());
-			if(transStatus.equalsIgnoreCase("PendingApproval"))
-				taskVO.setModuleName(authSearchApprovalVO.getBizProcessName()+"-Awaiting Approval");
-			else
-				taskVO.setModuleName(authSearchApprovalVO.getBizProcessName()+"-Pending Task");
-			taskVO.setTransactionStatus(transStatus);
 			taskDetailList.add(taskVO);
 		}
 		return taskDetailList;
@@ -456,19 +430,13 @@
 	/**
 	 * Every voucher row gets the fixed module name "ACNTS" and the caller's mode as its status.
 	 */
-	private ArrayList updateAcntListTOTaskList(ArrayList taskDetailList,Collection uwList,String transactionStatus)
-	{
-		TaskVO taskVO = new TaskVO();
-		Iterator<VoucherVO> itrUWList = uwList.iterator();
-		while(itrUWList.hasNext())
-		{
-			VoucherVO voucherVO = itrUWList.next();
-			taskVO = new TaskVO();
+	private ArrayList updateAcntListTOTaskList(ArrayList taskDetailList,Collection<VoucherVO> uwList,String transactionStatus)
+	{
+		for(VoucherVO voucherVO : uwList)
+		{
+			TaskVO taskVO = createTask("ACNTS", voucherVO.getReference(), transactionStatus);
 			taskVO.setTransactionDate(voucherVO.getEntryDate());
 			taskVO.setUserId(voucherVO.getEntryOperator());
-			taskVO.setModuleName("ACNTS");
-			taskVO.setReferenceNo(voucherVO.getReference());
-			taskVO.setTransactionStatus(transactionStatus);
 			taskDetailList.add(taskVO);
 		}
 		return taskDetailList;
@@ -503,6 +471,19 @@
 		}
 		log.debug("<-getVoAndList()");
 		return voucherList;
+	}
+	
+	/**
+	 * Starts a task row with the three values every converter supplies. The converter sets the
+	 * remaining fields and appends the row to its list.
+	 */
+	private TaskVO createTask(String moduleName,String referenceNo,String transactionStatus)
+	{
+		TaskVO taskVO = new TaskVO();
+		taskVO.setModuleName(moduleName);
+		taskVO.setReferenceNo(referenceNo);
+		taskVO.setTransactionStatus(transactionStatus);
+		return taskVO;
 	}
 	
 	/**
